When rebuilding the home cards fails partway, the card list is left half filled while the screen still reflects the old one, and the printed trace does not say which date failed. A failed rebuild should keep the previous cards intact and log the date it was loading.

loadScrollItems rebuilds cardList in place and calls adapter.notifyDataSetChanged() as the last step inside the try. The catch block only prints the trace. Any exception between cardList.clear() and that last step therefore leaves the list changed with nobody told, and the method's own comment admits as much. RecyclerView assumes the item count it last heard about still holds. When the backing list shrinks silently, a later layout or scroll can ask for a position that no longer exists or throw an inconsistency error, well away from the real cause.

Take the example in the comment: with a bound device, a total-1 page and a three-item page give 5 entries. Suppose a reload fails after only the first page has been added. Under the present lines cardList holds 1 entry while the adapter was last notified about 5. With the new lines the catch block puts the 5 earlier entries back in their order, and the log line carries the date being loaded plus the exception. If the very first load fails, the copy is empty and the list ends up empty, not partly filled.

I copy the entries before the try and restore them on failure. Filling a separate list and swapping its contents in at the end would also work, but every place that adds a card would have to be redirected for the same result. The restore must refill the same cardList object, because the adapter probably holds a reference to it. I deliberately do not notify after restoring: the entries are the ones already on screen, and if notifyDataSetChanged() itself was what threw, calling it again from the catch block could throw a second time, uncaught.

The successful path keeps its order and its single notification. After a failure the date field may already point at a new day while the cards belong to the last good load, which is why the date belongs in the message. A test should load once, make a second load throw midway, and check that cardList is the same object with the same entries in the same order, then that a following good load replaces them. It should also cover a failure with nothing loaded before.

@@ -344,11 +344,15 @@
      * for total 1 each item's steps are replaced by a left icon (first item) or a right icon (the
      * rest). Any other page is split so that each item becomes its own page with total 2. Example:
      * [total 1 with 2 items, total 5 with 3 items] gives title, optional connect card, the total-1
-     * page and three total-2 pages, which is 5 or 6 entries. An exception is only printed, which
-     * can leave cardList partly filled and not notified.
+     * page and three total-2 pages, which is 5 or 6 entries. An exception is logged with the date,
+     * and cardList gets back the entries it held before the call, so it keeps matching what the
+     * adapter was last notified about.
      */
     private void loadScrollItems() {
         Log.d("ruken_test", "initScrollView: ");
+        // cardList is emptied and refilled in place below, so its entries are copied first and can
+        // be put back if the rebuild fails partway.
+        List previousCards = new ArrayList(cardList);
         try {
             HomeCardBuilder cardBuilder = new HomeCardBuilder(date);
             List<ListPage> datas = cardBuilder.buildHomeLayouts(context);
@@ -408,7 +412,11 @@
             adapter.notifyDataSetChanged();
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("MainOneFragment", "loadScrollItems: could not build cards for date " + date, e);
+            // The same entries return in the same order, so the adapter needs no notification.
+            // Notifying here could also throw again if notifyDataSetChanged was what failed.
+            cardList.clear();
+            cardList.addAll(previousCards);
         }
     }
 
